On the claim audit screen, one touch on approve or reject sends the audit at once. The first waiting claim is preselected and any tap on a row moves the choice, so a slip can settle the wrong claim or settle it the wrong way. Before an audit goes out, please ask for confirmation, showing which claim in the list is meant, the goods and their number, the remark, and whether it is an approval or a rejection. Cancelling must send nothing. With no claim chosen, the buttons should behave as they do today.

The two buttons at the bottom of this screen are wired straight to audit with CONFIRMED or REJECTED. That method stores the value in mResult and immediately calls mPresenter.auditReport(). Nothing stands between a finger touching the glass and the presenter being told to act, and nothing in these lines offers a way back afterwards.

That would matter less if the target of the audit were always a deliberate choice, but it often isn't. When the claims arrive, the first one waiting for audit is chosen automatically, and both the row listener and the child listener call mAdapter.select with whatever position was touched. A user who scrolls a little clumsily can move the selection without noticing and then approve somebody else's claim. The screen is opened from both the goods details and the to-be-claimed list, so the same slip is possible from either route.

The natural place for a question is between the button and audit. I keep audit as it is, since storing the result right before the presenter call is what makes the param carry the right status, and put a new step, confirmAudit, in front of it. The buttons call that step, and when a claim is chosen only the positive button of the dialog calls audit. A cancelled question therefore never touches mResult, which means the field now holds the result of the last audit handed to the presenter and no longer simply the last button pressed. Its comment and the summary at the top of the file have to say so.

I could have the presenter ask instead, by way of a new method on the view contract. That would spread the change over the contract and the presenter for something that is purely about a finger on a button, and everything the question needs to show is already held by the activity. Disabling the buttons until a row has been tapped by hand would be another way, but it would undo the convenience of the preselected claim and would still do nothing about hitting the wrong one of the two buttons.

For the dialog itself the platform's android.app.AlertDialog is enough. Its title names the action, the positive button repeats it as 通过 or 驳回, and the negative button is 取消 with no listener. Dismissing it by the back key or a touch outside has the same effect as cancelling: audit is not called.

The question is only useful if it identifies the claim. The bean's identifier would mean little to the person auditing, so I use the position in the list, counted from one, together with the total. Rather than recording positions in each place that calls select, I keep the list last given to showReportUserList and look up the adapter's selected item in it. The adapter stays the only owner of the selection, and the question and the param both start from getSelectedItem, so they can't disagree about which claim is meant.

The goods text and the remark are also needed twice now. The goods line in initView is a concatenation of description, a space, count and package text; I move that expression into getGoodsText so the screen and the question read identically. The trimmed remark goes into readRemark, used by both the question and getNoMasterAudtingParam. The dialog is modal, so the remark field can't be typed into while it is open, and what the user confirms is what the param will hold.

Take goods numbered U100 described as "Chair", 3 and "box", three claims with the second one selected, and the remark " 非本人 ". Today a press on reject sets mResult to REJECTED and calls auditReport in the same moment. With the new step, the same press opens a dialog titled 确认驳回该认领？ with the lines 单号：U100, 物品：Chair 3box, 认领：第2条，共3条 and 备注：非本人. Only a touch on 驳回 then sets mResult and calls the presenter; 取消 leaves mResult as it was, null if nothing has been sent yet.

The second example is the same screen with no claim selected, for instance because none was waiting. Today the press reaches the presenter, and a param built at that point has a null detail id. There is no claim to name in a question, so confirmAudit hands the press directly to audit and the result is the same as before. The presenter probably has its own message for that case, and I don't want to hide it or ask a question first that leads nowhere.

An empty remark deserves a word as well. The class is meant to reject with a reason, and the presenter probably decides whether one is mandatory; that still has to be checked, and I don't add a second rule here. The question does show 未填写 when the trimmed remark is empty, including when it consists only of spaces, so someone about to reject without a reason gets a chance to see it before confirming.

The dialog also introduces a lifetime the activity didn't have to manage. If a fresh list arrives while a question is open, the first waiting claim is selected again, and a confirmation would then act on a claim the text doesn't describe. So showReportUserList withdraws an open question before replacing the data. Likewise onDestroy dismisses it before calling super, otherwise the window would leak when the activity is recreated. After a recreation the question isn't reopened; the user presses again, which is the safe side to err on.

Two quick touches on the buttons could both be delivered before the first dialog takes over. confirmAudit dismisses any earlier question before showing a new one, so at most one is open, and it belongs to the latest press. Calling dismiss on a dialog the user has already closed is harmless, so I don't need a listener to clear the field.

A test should pin down that pressing either button with a claim selected doesn't call auditReport until the positive button is used, and that the param then carries the matching status. It should also cover cancelling, pressing with nothing selected, which must reach the presenter directly, and a new list arriving while the question is open, which must close it without an audit. The message for the second of three claims is worth checking literally, since the count from one is easy to get wrong.

@@ -2,11 +2,13 @@
  * Shows the goods passed in the intent, lists the users who claimed them, and sends an approve or
  * reject audit for the claim picked in the list. initView reads the goods, builds the list and
  * starts the claimant request; the presenter answers through showReportUserList, which preselects
- * a claim. A button press stores its result in mResult before asking the presenter to audit. The
- * param is then built from the goods, the selection, mResult and the remark.
+ * a claim. A button press first asks the user to confirm, naming the chosen claim; with no claim
+ * chosen it goes straight on. Only then is the result stored in mResult and the presenter asked to
+ * audit. The param is then built from the goods, the selection, mResult and the remark.
  */
 package com.prironor.main.modulenomastergoods.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -36,9 +38,17 @@
     private NoMasterReportUserAdapter mAdapter;
     private EditText mRemarkEdt;
     /**
-     * Result of the last button pressed; null until one is pressed.
+     * Result of the last audit handed to the presenter; null until there is one.
      */
     private String mResult;
+    /**
+     * The claims last shown, in list order; the confirmation takes the claim's number from here.
+     */
+    private List<NoMasterAdutingBean.OrderUnownerDtlListBean> mClaims;
+    /**
+     * The last confirmation put to the user; null until there is one or once it is withdrawn.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initPresenter() {
@@ -59,8 +69,7 @@
         // the last two. For example, "Chair", 3 and "box" show as "Chair 3box".
         mToolbarTitle.setText("审批认领");
         ((TextView) findViewById(R.id.nomaster_audting_unownerNo_tv)).setText(mNoMasterGoodsBean.getUnownerNo());
-        ((TextView) findViewById(R.id.nomaster_audting_goods_tv)).setText(mNoMasterGoodsBean.getItemDesc() + " "
-                + mNoMasterGoodsBean.getItemQty() + mNoMasterGoodsBean.getItemPkgValue());
+        ((TextView) findViewById(R.id.nomaster_audting_goods_tv)).setText(getGoodsText());
         mRemarkEdt = findViewById(R.id.nomaster_audting_remark_edt);
         RecyclerView userRecy = findViewById(R.id.nomaster_audting_user_recy);
         userRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -77,8 +86,60 @@
         // button. This uses mAdapter, so it needs initView to have run first.
         mAdapter.setOnRVItemClickListener((parent, itemView, position) -> mAdapter.select(position));
         mAdapter.setOnItemChildClickListener((parent, childView, position) -> mAdapter.select(position));
-        findViewById(R.id.nomaster_audting_pass_btn).setOnClickListener(v -> audit(NoMasterAudtingPresenter.CONFIRMED));
-        findViewById(R.id.nomaster_audting_reject_btn).setOnClickListener(v -> audit(NoMasterAudtingPresenter.REJECTED));
+        findViewById(R.id.nomaster_audting_pass_btn).setOnClickListener(v -> confirmAudit(NoMasterAudtingPresenter.CONFIRMED));
+        findViewById(R.id.nomaster_audting_reject_btn).setOnClickListener(v -> confirmAudit(NoMasterAudtingPresenter.REJECTED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user before an audit with the given result goes out; cancelling sends nothing.
+     */
+    private void confirmAudit(String result) {
+        NoMasterAdutingBean.OrderUnownerDtlListBean chosen = mAdapter.getSelectedItem();
+        if (chosen == null) {
+            // There is no claim to name in a question, so the presenter gets the press directly.
+            audit(result);
+            return;
+        }
+        String action = NoMasterAudtingPresenter.CONFIRMED.equals(result) ? "通过" : "驳回";
+        // Two quick presses must not stack two questions; the later one counts.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该认领？")
+                .setMessage(buildConfirmMessage(chosen))
+                .setPositiveButton(action, (dialog, which) -> audit(result))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(NoMasterAdutingBean.OrderUnownerDtlListBean chosen) {
+        String remark = readRemark();
+        // Claims are counted from one, as the user counts the rows.
+        return "单号：" + mNoMasterGoodsBean.getUnownerNo()
+                + "\n物品：" + getGoodsText()
+                + "\n认领：第" + (mClaims.indexOf(chosen) + 1) + "条，共" + mClaims.size() + "条"
+                + "\n备注：" + (remark.isEmpty() ? "未填写" : remark);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private String getGoodsText() {
+        return mNoMasterGoodsBean.getItemDesc() + " "
+                + mNoMasterGoodsBean.getItemQty() + mNoMasterGoodsBean.getItemPkgValue();
+    }
+
+    private String readRemark() {
+        return mRemarkEdt.getText().toString().trim();
     }
 
     private void audit(String result) {
@@ -102,12 +163,15 @@
         param.setUnownerDtlId(chosen == null ? null : chosen.getUnownerDtlId());
         param.setUnownerDtlStatus(mResult);
         // The remark is trimmed, so one made only of spaces is sent as an empty string.
-        param.setAuditRemark(mRemarkEdt.getText().toString().trim());
+        param.setAuditRemark(readRemark());
         return param;
     }
 
     @Override
     public void showReportUserList(List<NoMasterAdutingBean.OrderUnownerDtlListBean> data) {
+        // An open confirmation names a claim of the list being replaced, so it is withdrawn.
+        dismissConfirmDialog();
+        mClaims = data;
         mAdapter.setData(data);
         // The first claim that waits for audit is chosen to begin with.
         for (int i = 0; i < data.size(); i++) {
